Searching in the file picker finds only files. Once a query is typed, every folder row disappears. Someone who types "gym" to reach a "gym" folder gets the files inside it as a flat list and has no way to open the folder itself. They have to clear the search and click down level by level.

A search should also list the nested folders whose own name matches the query. Each should show its path relative to the current folder and open that folder when chosen. Folders should still come before files. Browsing without a query should stay exactly as it is.

Today `browse` has two modes. With an empty query it walks one folder level. Any path with a slash left below the prefix, other than at its very start, adds its first segment once as a folder row, and the rest become file rows. With a non-empty query the `needle.isEmpty() && slash > 0` test is false for every item, so everything falls into the `else if` branch. That branch checks the relative path plus the extra text against the needle and adds a file row if it matches. The comment above the branch states the result plainly: with a query, no folder rows appear. The `folders` map stays empty in search mode.

This is a real gap for a folder-style picker. The rows carry a navigation `path`, and a null item already means "folder, navigate there". Search is the quickest way to reach something deep in the tree, yet it can never produce a row to navigate with. The pickers that call `browse` already treat null-item rows as folders in browse mode, since that is how the folder rows reach them. So they should handle folder rows in search results without any change on their side. That is probably true of all of them, but I still have to check how each caller reacts to selecting a row.

One option is to match a folder against its whole relative path, the way files are matched. That floods the results. A query of "badges" would list "badges", "badges/gym", "badges/rock" and every deeper folder, because each contains the word somewhere in its path. The files already cover "anything under a matching path", since a file's relative path includes its folders. So I match a folder only on its own last segment. The row's label is still the full relative folder path, so the user can see where the hit sits. This also mirrors how file rows in search mode are labelled with `relative` rather than the bare file name.

A second option is to reuse the first-segment trick from browse mode and show only immediate subfolders that match. That misses the main case, a folder several levels down. So I walk every slash in the relative path, and each ancestor segment below the browsed folder is a candidate.

I'll put the walk in a small private helper next to `browse`. It takes the `folders` map, the prefix, the relative path and the lowered needle. For each slash it takes the segment between the previous slash and this one as the name. If that name is non-empty and its lowercase form contains the needle, it adds a row keyed by the relative folder path. Like browse mode, it uses `putIfAbsent`, so many files under one folder give one row. The row's path is `prefix + child`, which is what navigation needs, and its label is `child`. The needle is already lowercased with `Locale.ROOT`, so the name is lowered the same way.

The loop body changes shape but not meaning. The browse-mode branch adds its folder row and then `continue`s. Every other item reaches the file test exactly as before: an empty needle with no slash below the folder, a slash at index 0, or any item while searching. `contains("")` is true, so an empty needle keeps every direct file, as today. The helper runs only when the needle is non-empty, so browse mode is untouched. The file rows in search mode are unchanged too. The only new thing a caller sees is folder rows, with null items, ahead of the files when a query names a folder.

Sorting needs no change. `folders.values()` is copied into `rows`, sorted with `byName`, and the sorted files are appended after. The folder hits therefore sort case-insensitively by relative path and come first, as the existing comment promises. The map key changes meaning between modes: a single segment when browsing, a relative path when searching. The two modes never mix in one call, so that is harmless.

Edge cases follow from the segment walk. A path with a doubled slash, such as "a//b.png", gives an empty segment, and I skip it rather than produce a blank folder row. A relative path that starts with a slash has its first slash at index 0, so that empty name is skipped as well. The file's own name after the last slash is never treated as a folder, because the walk stops when no further slash is found. Extra text is not used for folders, since it belongs to an item, not to a directory.

Here is an example with the items "badges/gym/boulder.png" and "badges/rock.png" at the root folder and the query "gym". Today that gives one row: ("badges/gym/boulder.png", "badges/gym/boulder.png", item). With the change it gives ("badges/gym", "badges/gym", null) followed by the same file row. Browsing into "badges" with the query "gym" sets the prefix to "badges/" and the relative path to "gym/boulder.png". The new folder row is ("badges/gym", "gym", null). The query "rock" names no folder and still yields only the file "badges/rock.png". An empty query still yields the single folder row ("badges", "badges", null).

The comments need updating in several places: the file header, the comment above `browse`, the branch comment that currently says no folder rows appear in search mode, and the `Row` description, which should say that a folder found by search is labelled by its relative path. `crumbs` and `draw` do not change. A test should pin down the following. A matching nested folder appears once, even with several files under it. It is placed before the files and carries the full navigation path. A non-matching ancestor is left out. Empty segments produce no rows. An empty query gives exactly the same rows as before.

@@ -2,7 +2,8 @@
  * Builds the rows and breadcrumbs of a folder-style file picker from a flat list of
  * slash-separated paths, and paints the small folder and file icons beside each row. Callers pass
  * any item type plus functions that pull out its path and extra search text. `browse` turns one
- * folder level, or a search under it, into sorted `Row`s in which a null item marks a folder.
+ * folder level, or a search under it, into sorted `Row`s in which a null item marks a folder. A
+ * search lists nested folders whose own name matches, as well as matching files.
  * `crumbs` lists the ancestors of a folder for path navigation. `draw` paints through a
  * caller-supplied `Fill`, so it does not depend on a graphics class.
  */
@@ -20,7 +21,9 @@
     record Crumb(String path, String label) {}
 
     // One level of a folder: immediate subfolders first, files after. With a query,
-    // files nested below the folder are matched by their relative path and extra text.
+    // files nested below the folder are matched by their relative path and extra text, and
+    // nested folders are matched by their own name so the user can jump straight into them.
+    // Both are labelled by their path relative to the folder, and folders still come first.
     static <T> List<Row<T>> browse(List<T> items, Function<T, String> path,
             Function<T, String> extra, String folder, String query) {
         // Items are kept only if their normalized path starts with this prefix. For example,
@@ -37,11 +40,16 @@
             var slash = relative.indexOf('/');
             // Without a query, a path that still has a slash below the folder adds its first
             // segment once as a folder row, for example ("a/b", "b", null). With a query, every
-            // nested file is tested instead, and no folder rows appear.
+            // nested file is tested instead, and each folder on its way whose own name matches
+            // becomes a folder row labelled by its relative path.
             if (needle.isEmpty() && slash > 0) {
                 var child = relative.substring(0, slash);
                 folders.putIfAbsent(child, new Row<>(prefix + child, child, null));
-            } else if ((relative + " " + extra.apply(item)).toLowerCase(Locale.ROOT).contains(needle))
+                continue;
+            }
+            if (!needle.isEmpty())
+                addMatchingFolders(folders, prefix, relative, needle);
+            if ((relative + " " + extra.apply(item)).toLowerCase(Locale.ROOT).contains(needle))
                 files.add(new Row<>(file, relative, item));
         }
         // Rows sort case-insensitively, and exact string order breaks ties such as "Gym" and
@@ -53,6 +61,22 @@
         files.sort(byName);
         rows.addAll(files);
         return rows;
+    }
+
+    // Adds one folder row for each folder between the browsed folder and the file whose own
+    // name contains the needle. For example, relative "badges/gym/a.png" with needle "gym" adds
+    // (prefix + "badges/gym", "badges/gym", null) but not "badges". Empty segments are skipped.
+    private static <T> void addMatchingFolders(Map<String, Row<T>> folders, String prefix,
+            String relative, String needle) {
+        var start = 0;
+        for (var slash = relative.indexOf('/'); slash >= 0; slash = relative.indexOf('/', start)) {
+            var name = relative.substring(start, slash);
+            if (!name.isEmpty() && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                var child = relative.substring(0, slash);
+                folders.putIfAbsent(child, new Row<>(prefix + child, child, null));
+            }
+            start = slash + 1;
+        }
     }
 
     /**
@@ -99,7 +123,8 @@
     }
 
     /**
-     * A null item marks a folder or breadcrumb row, and `path` is what navigation uses.
+     * A null item marks a folder or breadcrumb row, and `path` is what navigation uses. A folder
+     * found by search is labelled by its path relative to the browsed folder.
      */
     record Row<T>(String path, String label, T item) {}
 }
